The table has keys for moving focus, extending a range and toggling a row, but none that selects everything, so acting on a whole list takes several steps and moves the view. Where several rows may be selected, the platform's usual select-all shortcut (Ctrl+A, or Command+A on a Mac) should select every row, leaving focus and scroll position alone. Single-selection tables should ignore it as they do today.

The key handler already works out which modifiers are held and then compares `event.keyCode` with a short list: arrows, page keys, home, end and space. The letter A is not on that list, so pressing it with MOD1 matches nothing and the selection stays as it is. A user can probably get the same result with Home and then Shift+End, but that moves focus and scrolls the view, which is awkward in a long list.

The natural place is the same chain, because the surrounding condition already rules out MOD3 and MOD4, and `increaseSelection` and `simpleClick` already tell me whether MOD1 and the 131072 bit are held. I require the first and refuse the second, so other combinations with A keep falling through. I could reuse `selectIndex` twice, once for the first row and once as a range to the last, but that would move the focus row and could notify listeners for an intermediate selection nobody asked for. Handing the whole item list to `notifySelectionIfChanged` does it in one step and, as that name says, stays quiet when every row is already selected.

Take a table with rows a to e where only b is selected and focused. Today MOD1 with A arrives as key code 97, which is neither 16777218 nor any other listed key, so the selection remains b and `doit` is left alone. With the new branch the selection becomes a, b, c, d and e, focus and anchor both stay on b, the top row does not move, and `doit` is cleared. Because the anchor is untouched, a later range selection still starts from b.

Single-selection mode needs care. Selecting everything has no meaning there, and passing all rows on would leave just the first row selected, so the branch tests `singleSelection` and lets the key fall through with `doit` still set. On an empty list there is nothing to select, so the selection step returns without touching anything, though the key still counts as handled. I keep the new method private: only the key needs it, and a new inherited name could clash with one in a subclass. The overview comment at the top says key events go through `selectIndex` or `extendSelection`, which stops being the whole truth, so it has to mention the new route.

`GraphPanel` overrides `handleKeyDown` and calls the base version, so it gains the shortcut too; whether it already gives that key a meaning of its own still has to be checked. A test should pin down that all rows become selected with one notification, that a second press notifies nobody, that focus and top row are unchanged, and that a single-selection table keeps both its selection and `doit`.

@@ -3,7 +3,8 @@
  * from the font, and only the rows from topIndex to the bottom edge are painted; subclasses draw
  * each row in paintItem and fill tooltips in fillTooltip. Key, mouse and menu events on the canvas
  * go through selectIndex or extendSelection, which build a new selection set from focusItem and
- * anchorItem and pass it to replaceSelection. Within this class, scrolling goes through scrollTo,
+ * anchorItem and pass it to replaceSelection; the select-all key goes through selectAll instead,
+ * which passes every item. Within this class, scrolling goes through scrollTo,
  * which resyncs the scroll bar and notifies visible-range listeners. setItems replaces the model,
  * repairs focus, anchor and topIndex, then fires model, selection and range events in that order.
  */
@@ -540,8 +541,13 @@
       if ((event.stateMask & (SWT.MOD3 | SWT.MOD4)) == 0) {
         boolean increaseSelection = (event.stateMask & SWT.MOD1) != 0;
         boolean simpleClick = (event.stateMask & 131072) != 0;
-        // arrow down / up, page down / up, home, end, space
-        if (event.keyCode == 16777218) {
+        // select all, arrow down / up, page down / up, home, end, space
+        if (event.keyCode == 'a' && increaseSelection && !simpleClick && !this.singleSelection) {
+          // With single selection the key is not handled here and keeps its doit value, because
+          // only one row could be selected anyway.
+          this.selectAll();
+          event.doit = false;
+        } else if (event.keyCode == 16777218) {
           this.moveFocus(1, increaseSelection, simpleClick);
           event.doit = false;
         } else if (event.keyCode == 16777217) {
@@ -949,6 +955,21 @@
     }
   }
 
+  /**
+   * Selects every item of the model in one step. Focus, anchor and topIndex stay as they are, so
+   * the view does not jump and a later range selection still starts from the same anchor. Does
+   * nothing on an empty list, and listeners are not notified when every item is already selected.
+   */
+  private void selectAll() {
+    if (this.items.isEmpty()) {
+      return;
+    }
+
+    // Unlike selectIndex, this does not scroll to the focus row.
+    this.notifySelectionIfChanged(this.items);
+    this.redraw();
+  }
+
   private void selectOnly(int index) {
     this.selectIndex(index, true, false);
   }
